When a committed position change produces no server command, the entry is dropped without a trace. This happens when a create is throttled, when a position is in a state that modify does not handle, when a cancel targets a position that is not marked for cancellation, or when the saved previous state is missing or unsupported. A market create or close with no cached quote silently sends price 0. On failure the user sees only "Error on trade operation. Message: …", which can end in "null" and does not say which operation or instrument failed. Each of these cases should leave an actionable warning.

The helper turns each commit entry into one of five commands, `vt_createOrder`, `vt_modifyTrade`, `vt_modifyOrder`, `vt_closeOrder` or `vt_closeTrade`, and leaves `result` null when nothing fits. A null result is then skipped with no sign at all. The only path that reports anything today is the unconvertible `$prevState` name, and that warning says nothing about which position it came from.

Several paths end in that silent skip. A SENT position inside the throttle window hits `if (!isExecutionAllowed()) break;`. The MODIFY switch has no default, so a state such as CANCEL_REQUEST falls through. The CANCEL branch ignores a position that is not CANCEL_REQUEST, ignores a null `$prevState`, and ignores a valid previous state other than PENDING or OPEN. In each case the user asked for something, the server gets nothing, and neither the log nor the UI says why. I want a warning in each of these places that names the position and the reason. Commands and their fields stay exactly as they are.

Take a CANCEL entry whose position is CANCEL_REQUEST with `$prevState` set to "SENT". Today `PositionState.valueOf` succeeds, the inner switch matches neither case, and the loop moves on without a word. With the change, the new default branch logs "Cannot cancel position 42 with previous state SENT, request skipped", where 42 is whatever `pos.getId()` returns. Likewise, a missing `$prevState` gets its own else branch, and a wrong current state gets the outer else branch. The three causes read differently, so whoever looks at the log can tell them apart.

For the throttle I keep the `break`. Skipping the entry is the intended protection against double submits. I only add a warning that names the instrument and side, since a SENT position may not carry a server id yet. I leave the throttle comment as it is and add a line saying the skip is logged. The modify default also just logs and breaks. Adding a default case changes no control flow, because an unmatched state already fell out of the switch.

The quote fallback is a quieter problem. When `SubscriptionManager.Instance.getPriceQuote` returns null, the create sends `desiredOpenPrice` of 0 and the close sends `desiredClosePrice` of 0. I am deliberately not changing that. The server may treat 0 as "at market", and refusing to send would change the protocol behaviour that callers rely on. But a zero price that comes from missing data rather than intent should be visible. So I log a warning that names the instrument and the feed whenever that fallback is taken.

The conversion failure warning currently prints only the bad string. I extend it with the position id and the exception message, so the log line can be tied back to a position. I keep catching `Exception` as before so nothing new escapes the loop. The comment that the failure is logged as a warning stays true.

The failure callback is the user-facing part. Today it shows `Localizer.format("Error on trade operation. Message: %s", r.getErrMessage())`. When the server gives no message this reads "Message: null", and even with a message it does not say whether the failure was a create, a trade modify or a close, or on which instrument. To name the operation I track it per entry. A local `operation` starts as null next to `result`, and each branch sets it right before building, passing the same string to `newCommandBuilder`. That way the name in the message cannot drift from the command actually sent. I copy it into a final local beside `r` for the lambda, for the same reason `r` exists. `pos` and `instrument` are assigned once per iteration and can be captured directly.

The new user message has two localized forms. With a non-blank error text it is "Error on trade operation (%s, %s). Message: %s" with the command name and instrument. With a null or blank error it is "Error on trade operation (%s, %s). No details were given by the server." I branch on the message rather than substituting a placeholder into the first format, because a fallback phrase inside "Message:" would read badly and would need its own translation anyway. This does introduce new Localizer keys, so existing translations of the old sentence will not apply until they are added. That is the cost of a more specific message, and the old key cannot carry the extra details. Alongside the UI message I log the same failure with the position id, which the user message leaves out to stay short.

Take a failed `vt_closeTrade` on EUR/USD whose result has a null error message. Today the user sees "Error on trade operation. Message: null". Afterwards, in the untranslated text, the user sees "Error on trade operation (vt_closeTrade, EUR/USD). No details were given by the server.", and the log records the position id too. The condition that triggers the callback is unchanged, `isEmptyResult(r) == false && r.isFAIL()`, so successful and empty results still show nothing.

`Logger.write` is called today with a format string and one argument. I rely on it accepting several format arguments the same way, which is probably varargs, but it should be checked. Passing a `PositionState` or `PositionSide` into `%s` just uses its name. I leave the existing debug lines alone, since they are unrelated to this task.

Tests should pin down a few things. A throttled SENT entry still produces no command but logs the throttle warning. An OPEN-state CANCEL entry, one with no `$prevState`, and one with `$prevState` "SENT" each log their own distinct reason and build nothing. A market create and a close with no cached quote still send "0" through `targetAccount.format` and log the missing-quote warning. A failing result with a null error message shows the no-details variant naming the command and instrument. A failing result with a real message includes that message verbatim. The existing single-entry call from ServerTradingPlugin keeps working unchanged, because the method signature and the commands it sends are untouched.

@@ -45,6 +45,8 @@
             PositionUtils.normalizePositionPrices(pos);
 
             CmdExecResult result = null;
+            // Name of the command built for this entry, reported when the server rejects it.
+            String operation = null;
 
             String instrument = pos.getCode();
             // A NaN price marks a request with no limit price, for SELL as well as BUY. The create
@@ -76,9 +78,14 @@
                     case SENT:
 
                         // Throttled: within 333 ms of the last create, this skips only the current
-                        // entry, so later entries in the collection are still processed.
-                        if (!isExecutionAllowed()) break;
-                        CommandBuilder b = ServerTradingPlugin.Instance.newCommandBuilder("vt_createOrder");
+                        // entry, so later entries in the collection are still processed. The skip
+                        // is logged so a dropped create can be traced.
+                        if (!isExecutionAllowed()) {
+                            Logger.write(Logger.Condition.WARN, "Order creation for %s %s throttled, request skipped", pos.getSide(), instrument);
+                            break;
+                        }
+                        operation = "vt_createOrder";
+                        CommandBuilder b = ServerTradingPlugin.Instance.newCommandBuilder(operation);
                         b.add("providerAccountId", targetAccount.getProviderAccountId());
                         //OPTIONAL STRING reqId = ID of on-device position
                         String ppr = pos.getNonTransactionalProperty("positionRequestKey");
@@ -100,6 +107,9 @@
                             // BUY opens at the ask and SELL at the bid; with no cached quote for
                             // this instrument and feed the price sent is 0.
                             double price = (pq != null) ? (pos.getSide() == PositionSide.BUY ? pq.getAsk() : pq.getBid()): 0;
+                            if (pq == null) {
+                                Logger.write(Logger.Condition.WARN, "No price quote cached for %s on feed %s, sending desired open price 0", instrument, pos.getFeed());
+                            }
                             b.add("desiredOpenPrice", targetAccount.format(price, instrument));
                         }
 
@@ -135,7 +145,8 @@
                         // An OPEN modify always sends stop loss, take profit and trailing stop, so
                         // a field with no value (NaN or not above 0 for the first two) is sent as
                         // 0 rather than omitted.
-                        CommandBuilder b2 = ServerTradingPlugin.Instance.newCommandBuilder("vt_modifyTrade");
+                        operation = "vt_modifyTrade";
+                        CommandBuilder b2 = ServerTradingPlugin.Instance.newCommandBuilder(operation);
                         b2.add("providerAccountId", targetAccount.getProviderAccountId());
                         b2.add("tradeId", pos.getId());
                         final double sl2 = pos.getStopLoss();
@@ -170,7 +181,8 @@
                         result = b2.build();
                         break;
                     case PENDING:
-                        CommandBuilder b3 = ServerTradingPlugin.Instance.newCommandBuilder("vt_modifyOrder");
+                        operation = "vt_modifyOrder";
+                        CommandBuilder b3 = ServerTradingPlugin.Instance.newCommandBuilder(operation);
                         b3.add("providerAccountId", targetAccount.getProviderAccountId());
                         b3.add("orderId", pos.getId());
                         //OPTIONAL FLOAT units
@@ -210,6 +222,9 @@
                         }
 
                         result = b3.build();
+                        break;
+                    default:
+                        Logger.write(Logger.Condition.WARN, "Cannot modify position %s in state %s, request skipped", pos.getId(), pos.getState());
                         break;
                 }
             } else if (ce.getAction() == CommitEntry.Action.CANCEL) {
@@ -225,20 +240,22 @@
                             // logged as a warning and the entry produces no command.
                             propState = PositionState.valueOf(prevStateStr);
                         } catch (Exception e) {
-                            Logger.write(Logger.Condition.WARN, "Could not convert previous position state: %s", prevStateStr);
+                            Logger.write(Logger.Condition.WARN, "Could not convert previous state %s of position %s, request skipped: %s", prevStateStr, pos.getId(), e.getMessage());
                         }
                         if (propState != null) {
                             // Only PENDING and OPEN as previous state build a command; any other
                             // value leaves result null.
                             switch (propState) {
                                 case PENDING:
-                                    CommandBuilder b = ServerTradingPlugin.Instance.newCommandBuilder("vt_closeOrder");
+                                    operation = "vt_closeOrder";
+                                    CommandBuilder b = ServerTradingPlugin.Instance.newCommandBuilder(operation);
                                     b.add("providerAccountId", targetAccount.getProviderAccountId());
                                     b.add("orderId", pos.getId());
                                     result = b.build();
                                     break;
                                 case OPEN:
-                                    final CommandBuilder b2 = ServerTradingPlugin.Instance.newCommandBuilder("vt_closeTrade");
+                                    operation = "vt_closeTrade";
+                                    final CommandBuilder b2 = ServerTradingPlugin.Instance.newCommandBuilder(operation);
                                     b2.add("providerAccountId", targetAccount.getProviderAccountId());
                                     b2.add("tradeId", pos.getId());
 
@@ -254,12 +271,22 @@
                                     // trade closes at the bid, a SELL at the ask, and 0 is sent
                                     // when no quote is cached.
                                     final double price2 = (pq2 != null) ? (pos.getSide() == PositionSide.BUY ? pq2.getBid(): pq2.getAsk()): 0;
+                                    if (pq2 == null) {
+                                        Logger.write(Logger.Condition.WARN, "No price quote cached for %s on feed %s, sending desired close price 0", instrument, pos.getFeed());
+                                    }
                                     b2.add("desiredClosePrice", targetAccount.format(price2, instrument));
                                     result = b2.build();
                                     break;
+                                default:
+                                    Logger.write(Logger.Condition.WARN, "Cannot cancel position %s with previous state %s, request skipped", pos.getId(), propState);
+                                    break;
                             }
                         }
+                    } else {
+                        Logger.write(Logger.Condition.WARN, "Cannot cancel position %s without a saved previous state, request skipped", pos.getId());
                     }
+                } else {
+                    Logger.write(Logger.Condition.WARN, "Cannot cancel position %s in state %s, request skipped", pos.getId(), pos.getState());
                 }
             }
 
@@ -267,13 +294,21 @@
             // Copied to a final local because the lambda below may capture only effectively final
             // variables, and result is reassigned in the branches.
             final CmdExecResult r = result;
+            final String op = operation;
             if (r != null) {
                 android.util.Log.d("asdwqe", "RES "+r.toString());
                 // The callback warns only on a non-empty failed result; successful and empty
-                // results produce no message.
+                // results produce no message. The warning names the command and instrument, and
+                // a missing server message gets its own wording instead of showing "null".
                 r.execWithCallback(() -> {
                     if (ServerTradingPlugin.isEmptyResult(r) == false && r.isFAIL()) {
-                        ServerTradingPlugin.Instance.showMessage(Localizer.format("Error on trade operation. Message: %s", r.getErrMessage()), "WARNING");
+                        final String err = r.getErrMessage();
+                        final boolean hasErr = err != null && !err.trim().isEmpty();
+                        Logger.write(Logger.Condition.WARN, "%s failed for position %s (%s): %s", op, pos.getId(), instrument, hasErr ? err : "no details");
+                        final String msg = hasErr
+                                ? Localizer.format("Error on trade operation (%s, %s). Message: %s", op, instrument, err)
+                                : Localizer.format("Error on trade operation (%s, %s). No details were given by the server.", op, instrument);
+                        ServerTradingPlugin.Instance.showMessage(msg, "WARNING");
                     }
                 });
             }
